The per-field status lookup on logger threads only understands "started" and "name". Anything else is logged as an unknown field and gives null. So a caller polling threads by field, for example through the static field lookup by group and pattern, cannot ask whether a thread has terminated or how long it has been running. The only option is to parse the string form, which carries the start date but no running time.

Two new field names are wanted, each usable anywhere a field name is accepted today:

- "terminated" returns a Boolean.
- "elapsed" returns the milliseconds since the thread started, or null if it never started.

Existing fields and the string form stay as they are.

Today thread_status(String) compares the field name case-insensitively against ThStFieldStarted and ThStFieldName. For any other name it calls logWarning with "Unknown thread status field: " plus the name and returns null. The termination state is tracked in is_terminated and shown by the no-argument thread_status() string, but no named field exposes it. Elapsed running time is not available anywhere; callers would have to take the started Date and do the subtraction themselves.

A concrete case: thread_status("terminated") on a running thread that nobody has told to stop logs "Unknown thread status field: terminated" and returns null. With the new branch it returns Boolean.FALSE and logs nothing. Similarly, thread_status("Elapsed") on a thread started 1500 ms ago currently warns and returns null. Afterwards it returns a Long of about 1500, because the match stays case-insensitive. On an unstarted thread it returns null.

I add the new names as public constants next to ThStFieldStarted and ThStFieldName, since that is how the existing field names are published. The elapsed calculation goes into a public elapsed_millis() method beside started(), synchronized like started(). Code that holds a LoggerThread can then get the number directly instead of boxing it through the status lookup. The method returns -1 for a thread that was never started. It clamps the difference at zero, so a wall clock stepping backwards cannot produce a negative value that looks like "not started". In the status branch I map -1 to null. That matches how the "started" field already gives null for an unstarted thread.

For "terminated" the obvious choice is to call terminated(). It reports a thread that has run off the end of run() as terminated even if terminate() was never called, and that is what a poller wants. However, terminated() also latches is_terminated to true whenever the thread is not alive, and an unstarted thread is not alive. A mere status query before start() would then permanently mark the thread, and the thread_status() string would show ",terminated" even after it later starts. To avoid that side effect, I only go through terminated() once started() is true. Otherwise I read is_terminated under is_terminated_lock without changing it, so a thread told to terminate before start() still reports true.

One narrow window remains. start() sets started before calling super.start(), so a query that lands between those two steps sees started() true and isAlive() false, and latches the flag. This is the same behaviour a direct terminated() call already has in that window, so I am not making it worse. I note it rather than adding more locking around start().

Nothing else needs to change for the new names to flow through. thread_status(String[]), thread_status(List) and thread_status(Object) all delegate to the single-name method. GetField dispatches through thread_status(Object), so the static lookup by group and pattern picks the new fields up automatically. The string form from thread_status(), and therefore toString(), is left alone so that any log parsing keeps working. Unknown names still warn and return null, and a null field name still throws as before.

I also update the javadoc of thread_status(String) to list the accepted field names, because today it only says "the field name", and callers now have four to choose from.

A test should pin these behaviours:

- "terminated" returns FALSE for a live thread, TRUE after terminate(), and TRUE after the thread has finished on its own.
- On an unstarted thread, asking for "terminated" returns FALSE and leaves thread_status() returning an empty string.
- "elapsed" returns null before start() and a non-negative Long afterwards.
- elapsed_millis() returns -1 before start().
- A list of all four names through thread_status(List) gives four entries in the same order.

@@ -32,6 +32,18 @@
   public static final String ThStFieldStarted = "started";
 
   public static final String ThStFieldName = "name";
+
+  /**  Status field giving a Boolean that tells whether the thread has
+   *   terminated.
+  **/
+
+  public static final String ThStFieldTerminated = "terminated";
+
+  /**  Status field giving a Long with the milliseconds since the thread
+   *   was started, or null if it was not started.
+  **/
+
+  public static final String ThStFieldElapsed = "elapsed";
 
   protected DateFormat fmt = DefaultDateFormat;
 
@@ -181,6 +193,24 @@
   }
 
   /**
+   * Returns the number of milliseconds since this thread was started.
+   *
+   * @return the elapsed milliseconds, or -1 if the thread was not started.
+  **/
+
+  public synchronized long
+  elapsed_millis()
+
+  {
+    long ret_val = -1;
+    if (started != null) {
+      // Clamped at zero so a clock stepping backwards never looks like "not started".
+      ret_val = Math.max(0, System.currentTimeMillis() - started.getTime());
+    }
+    return (ret_val);
+  }
+
+  /**
    * Returns whether this thread was started before another logger thread
   **/
 
@@ -203,7 +233,7 @@
   /**
    * Return the value for a thread-status field
    *
-   * @param field the field name.
+   * @param field the field name: started, name, terminated or elapsed.
    * @return the value for the field or null if the field is
    * not valid.
   **/
@@ -223,6 +253,26 @@
     else if (field.equalsIgnoreCase(ThStFieldName))
     {
       retVal = this.getName();
+    }
+    else if (field.equalsIgnoreCase(ThStFieldTerminated))
+    {
+      // A started thread goes through terminated(), so one that has ended reports true. An
+      // unstarted thread reports only the flag, so that asking does not latch it.
+      if (started())
+      {
+        retVal = Boolean.valueOf(terminated());
+      }
+      else
+      {
+        synchronized(is_terminated_lock) {
+          retVal = Boolean.valueOf(is_terminated);
+        }
+      }
+    }
+    else if (field.equalsIgnoreCase(ThStFieldElapsed))
+    {
+      long ms = elapsed_millis();
+      retVal = (ms < 0) ? null : Long.valueOf(ms);
     }
     else
     {
